When an IBAN fails its check-digit test, the IBAN validation code simply answers false and gives no indication why. The input may have been empty, too short or not alphanumeric, or the mod-97 remainder may have been wrong. Check-digit computation and correction are just as silent, including when a real, wrongly-typed IBAN gets its check digits overwritten. When expansion meets an invisible or unusual character, the bracketed message cannot show what it was. Support needs opt-in diagnostics at fine log levels that explain these outcomes without writing account numbers to the log. Return values and exceptions stay exactly as they are.

Today `checkDigitsAreValid` is a single boolean expression: the `ALPHANUMERIC` pattern match, chained with `&&` to the full mod-97 test. When it yields false, the caller only learns that the check failed. In the program, that false becomes `IBANError.CHECK_DIGIT_MISMATCH` for every kind of failure. Nobody can tell afterwards whether the input was null, three characters long, contained a hyphen, or was a well-formed IBAN with a typo in its check digits. For the last case, the remainder is the useful fact, and the expression throws it away by comparing against `BigInteger.ONE` directly.

I split the expression into an early return for the pattern failure and a named `remainder` for the arithmetic. Because `mod(97)` yields 0..96, `intValue()` is exact, and `remainder == 1` is equivalent to the old `equals(BigInteger.ONE)`. The pattern still guards `substring` and `expand`, so the Javadoc promise that nothing can throw here remains true. The `//noinspection` hint only existed for the chained condition, so it goes.

For logging I use `java.util.logging`, since it is in the standard library and the file has no other logging dependency. Each message is guarded by `isLoggable`, so the `String.format` work costs nothing when the level is off.

I deliberately log the length of a rejected input and the two check digits of a mismatching one, never the IBAN itself. An IBAN carries a bank code and an account number, and that does not belong in a diagnostic log. The check digits at positions 2..3 plus the remainder are enough to see what went wrong.

Take "AT621904300234573201", which differs from a valid IBAN only in its check digits (61 would be correct). The check digits sit at the very end of the rearranged number, so raising them by one raises the remainder from 1 to 2. Today the method returns false silently. With the new lines it still returns false, and at FINE it logs "IBAN check digits 62 do not match: remainder mod 97 is 2, expected 1". For null, it logs "IBAN check rejected null input". For "AT1" it logs a rejection of an input of length 3.

`computeCheckDigits` gets the same treatment. I name the remainder and log it at FINER together with the resulting digits. For "AT001904300234573201", the remainder is 37 and the log reads "remainder mod 97 is 37, check digits 61". The return value, `98 - remainder`, is unchanged.

`setCorrectCheckDigits` now calls `computeCheckDigits` first and passes the result into `replaceCheckDigits`. Short input therefore still fails in the same place with the same exception, and only afterwards is `substring(2, 4)` safe to read. The program builds IBANs as "AT00…" and relies on the "00" placeholder being filled in. Logging every such replacement would be noise, so the FINE message only appears when the supplied digits are something other than "00" and differ from the computed ones. That is exactly the case where a real IBAN with wrong check digits is silently corrected.

In `expand`, the existing message brackets the offending character. That does not help when the character is a non-breaking space or another invisible one. It is also confusing when called from `computeCheckDigits`, because the string there is already rearranged. I keep the exception message untouched, since callers may show it. Before the throw, I log the code point as U+XXXX, the index and the length of the string `expand` received. The index refers to that string, not necessarily the original IBAN, and the message says "of %d" so the reader can tell.

A test can install a handler on the class's logger at FINEST. It should check that a mismatching IBAN produces the remainder message and does not contain the account digits. It should also check that "AT00…" through `setCorrectCheckDigits` produces no replacement message, that a real IBAN with wrong digits does, and that all return values and exception types match the old behaviour.

@@ -1,22 +1,37 @@
 package at.gv.brz.bjujq.sta.eingabe.validator.util.sepa.iban;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 class Check {
+  private static final Logger LOG = Logger.getLogger(Check.class.getName());
+
   /**
    * The pattern rejects null, anything shorter than 4 characters and anything not alphanumeric
    * before substring or expand run, so neither can throw here. Lowercase letters expand like
    * uppercase ones.
    */
   static boolean checkDigitsAreValid(String iban) {
-    //noinspection ConditionCoveredByFurtherCondition
-    return ALPHANUMERIC.matcher(Util.nullToEmpty(iban)).matches() &&
-           // move the first four characters of the IBAN to the end of the IBAN
-           // expansion of letters to numbers (A=10 .. Z=35)
-           // perform modulo 97 on the entire number
-           // result must be 1!
-           new BigInteger(expand(iban.substring(4) + iban.substring(0, 4))).mod(BigInteger.valueOf(97L)).equals(BigInteger.ONE);
+    if (!ALPHANUMERIC.matcher(Util.nullToEmpty(iban)).matches()) {
+      // Only the length is logged, never the IBAN itself, to keep account numbers out of the log.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(iban == null
+                 ? "IBAN check rejected null input"
+                 : String.format("IBAN check rejected input of length %d: fewer than 4 characters or not alphanumeric", iban.length()));
+      }
+      return false;
+    }
+    // move the first four characters of the IBAN to the end of the IBAN
+    // expansion of letters to numbers (A=10 .. Z=35)
+    // perform modulo 97 on the entire number
+    // result must be 1!
+    final int remainder = new BigInteger(expand(iban.substring(4) + iban.substring(0, 4))).mod(BigInteger.valueOf(97L)).intValue();
+    if (remainder != 1 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format("IBAN check digits %s do not match: remainder mod 97 is %d, expected 1", iban.substring(2, 4), remainder));
+    }
+    return remainder == 1;
   }
 
   static final Pattern ALPHANUMERIC = Pattern.compile("[A-Za-z0-9]{4,}");
@@ -26,7 +41,16 @@
    * rest are kept unchanged.
    */
   static String setCorrectCheckDigits(final String iban) {
-    return replaceCheckDigits(iban, computeCheckDigits(iban));
+    final int ck = computeCheckDigits(iban);
+    // "00" is the usual placeholder; only report when real check digits are being overwritten.
+    if (LOG.isLoggable(Level.FINE)) {
+      final String supplied = iban.substring(2, 4);
+      final String computed = String.format("%02d", ck);
+      if (!"00".equals(supplied) && !supplied.equals(computed)) {
+        LOG.fine(String.format("Replacing check digits %s with computed %s", supplied, computed));
+      }
+    }
+    return replaceCheckDigits(iban, ck);
   }
 
   static String replaceCheckDigits(final String iban, int ck) {
@@ -50,7 +74,11 @@
     // so the rearrangement and substitution of letters gives the string below.
     final String digits = expand(iban.substring(4) + iban.substring(0, 2) + "00");
     // The remainder is 0..96, so the result is 98..2.
-    return 98 - new BigInteger(digits).mod(BigInteger.valueOf(97L)).intValue();
+    final int remainder = new BigInteger(digits).mod(BigInteger.valueOf(97L)).intValue();
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer(String.format("Check digit computation: remainder mod 97 is %d, check digits %02d", remainder, 98 - remainder));
+    }
+    return 98 - remainder;
   }
 
   static String expand(String iban) {
@@ -63,6 +91,11 @@
       else if ('a' <= c && c <= 'z') expanded.append(10 + (c - 'a'));
       else if ('0' <= c && c <= '9') expanded.append(c);
       else {
+        // The code point makes invisible characters (e.g. non-breaking spaces) identifiable; the
+        // index refers to the string passed in, which may already be rearranged.
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine(String.format("Cannot expand character U+%04X at index %d of %d", (int) c, i, n));
+        }
         // The message brackets the offending character, so "AT1-2" is reported as "AT1[-]2".
         final String msg = String.format("%s[%s]%s", iban.substring(0, i), iban.substring(i, i + 1), iban.substring(i + 1));
         throw new IllegalArgumentException(msg);
